The camera screen takes a picture only when the on-screen shutter button is tapped, which is awkward when holding the phone at arm's length or in one hand. Let the volume keys and a hardware camera key take the picture too. One press should give one photo, even when the key is held down, and these keys should no longer change the volume on this screen.

At the moment a capture starts in `onTakePicture`, which calls `cameraState.notifyTakePicture()` and then `cameraView?.takePicture(this)`. Its comment names the shutter button as the only trigger, and nothing next to it deals with hardware keys. A volume key pressed on this screen therefore probably gets the platform's usual handling and changes the volume. Many camera apps use those keys as a shutter, because the on-screen button is hard to reach without shaking the phone.

I want the keys to go through `onTakePicture` rather than call `takePicture` on the camera view directly. That way the state notification and the capture stay together and in the same order, and a subclass that overrides this open method also receives captures started by a key. The method takes a `View`, so I pass the view with the id `imgly_button_shutter`, which is the view its existing comment refers to. Calling `performClick()` on that button would be an alternative, but it adds a click sound and depends on how the listener is wired, so the direct call is simpler.

The main trap is key repeat. While a key is held, Android sends further `onKeyDown` events with a growing `repeatCount`. If `KEYCODE_VOLUME_DOWN` arrives with `repeatCount` 0, then 1, then 2, there is no capture today. With the change, the first event calls `onTakePicture` once, and the other two are consumed without starting anything. `KEYCODE_BACK` is not a shutter key, so it still goes to `super.onKeyDown` with the same arguments, and back navigation keeps its inherited handling.

The release has to be consumed as well. If only the key-down event were handled, the matching key-up would still reach the inherited code, which could react to half of a key press. So `onKeyUp` returns true for the same keys and defers to `super` for all others. Both overrides need the same set of keys, so I put that decision in one open method, `isShutterKey`. A subclass that wants the volume keys back can override it, which fits the open handlers already here. The visible cost is that the volume cannot be changed with these keys while this screen has focus. Two quick separate presses start two captures, and I leave that alone because the key handling only needs to stop repeats from a held key.

The signature of `onTakePicture` stays as it is, and `CameraPreviewBuilder` only refers to the activity class, so it is unaffected. The comment on `onTakePicture` has to mention the keys, and `KeyEvent` needs an import. A test should send a volume-down event with `repeatCount` 0 followed by one with `repeatCount` 1, and check that there is exactly one capture and that both calls return true. It should also check that the key-up is consumed and that an unrelated key starts no capture.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -224,10 +225,37 @@
     return cameraView?.setFlashMode(head)
   }
 
-  /* Called when the shutter button pressed. */
+  /* Called when the shutter button or a shutter key is pressed; v is the shutter button in both cases. */
   open fun onTakePicture(v: View) {
     cameraState.notifyTakePicture()
     cameraView?.takePicture(this)
+  }
+
+  /**
+   * Tells which hardware keys take a picture. These keys are consumed by this screen, so the volume
+   * keys do not change the volume here.
+   */
+  open fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_CAMERA,
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN -> true
+    else -> false
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key sends repeated events; only the first one takes a picture.
+    if (event.repeatCount == 0) {
+      onTakePicture(findViewById<View>(R.id.imgly_button_shutter))
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // The release is consumed too, so the base class never sees half of a key press.
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
   }
 
   /* Called when the camera switch button pressed. */
